The business details editor always opens on the General tab, whatever the caller wants. A caller that sends the user to fix a phone number or change the logo cannot land them on Contact or Logo, so the user has to tap across first. Callers should be able to name the opening tab in the Intent with EXTRA_START_TAB, using the tab constants. A missing or invalid value should still open General. The toolbar's up arrow should not walk the user back through tabs they never visited. Leaving from any tab must still save every field.

Today onCreate adds the three tabs (General, Contact, Logo) and hands the tab count to MainTabsAdapter. It then wires the pager and the tab strip together and never touches the selection again, so the screen always opens on position 0. navigateBack saves only when getSelectedTabPosition() is 0. Otherwise it moves the pager back one place. onBackPressed saves from anywhere. Nothing reads the launching Intent, so a caller has no way to say where the user should start.

I want a public extra key, EXTRA_START_TAB, plus public constants for the three positions, so callers never hard-code 0, 1 and 2. Callers are fragments that build an Intent for this class, so an int extra is the natural channel. The value is clamped: anything below TAB_GENERAL or at or above getTabCount() falls back to TAB_GENERAL. A stale or mistaken caller then gets today's behaviour and never an empty pager or a crash. An Intent with no extra reads the default TAB_GENERAL and behaves exactly as now.

To apply the start tab, I select the tab itself after both listeners are registered. Selecting it fires onTabSelected, which already calls viewPager.setCurrentItem, so I reuse the existing wiring and don't move the pager and the strip separately. I could call viewPager.setCurrentItem directly and rely on TabLayoutOnPageChangeListener to highlight the tab. Going through the tab keeps one direction of control and is easy to read. For TAB_GENERAL, select() on the tab that is already selected only reaches onTabReselected, which does nothing.

The serious edge case is saving. saveAndFinish reads static EditText fields from GeneralFragment and ContactFragment. Those are probably assigned when each fragment builds its view. ViewPager keeps only one page either side of the current one by default. If the screen opens on Logo, the General page is probably never created. Then GeneralFragment.nameEdit is either null or, worse, still points at a view from an earlier visit. Pressing back would crash or store stale text. So I call setOffscreenPageLimit(getTabCount() - 1), which keeps all three pages alive from the start. With three short forms the cost is small. It also means the Logo page is now created eagerly when the screen opens on General, which is the only difference a default caller might notice. I also correct the comment in saveAndFinish, which describes this reliance, to say why it now holds.

Then there is the up arrow. If a caller opens on Logo, today's rule would step back through Contact and General before saving. That walks the user through tabs they never chose to visit. I keep an int startTab field and change the test to getSelectedTabPosition() <= startTab. If the user taps an earlier tab directly and then presses up, they are at or before the opening tab and the screen saves and closes. From a later tab the arrow still steps back one place. With startTab at TAB_GENERAL the condition reduces to position <= 0. Positions are never negative once tabs exist, so that equals today's == 0 check and default callers see no change.

Configuration changes need care. ViewPager probably saves and restores its own current item, and its restore runs after onCreate. If I re-read the extra on recreation and selected the start tab again, I would at best do redundant work, and at worst briefly fight the restored page. So I read the extra only when savedInstanceState is null. On recreation startTab comes back from the bundle under a private key that onSaveInstanceState writes. Without that, a rotation would reset startTab to TAB_GENERAL and quietly change what the up arrow does mid-visit.

The file header and the comment above navigateBack both say the arrow saves only from the first tab, which becomes false. I rewrite them to say it saves once it reaches the opening tab, and the header now mentions the extra. The comment inside the else branch about Logo moving to Contact stays true.

Two examples. An Intent with EXTRA_START_TAB set to 2: today the extra is ignored, the screen opens on General, and the up arrow saves at once. With the new lines, startTab is 2 and the Logo tab is selected. All three pages exist, so the General fields are assigned. Pressing up sees 2 <= 2 and saves every field with RESULT_OK. An Intent with the value 5: 5 >= 3, so startTab becomes 0 and the screen behaves as it does today. From Contact, up moves to General, and a second press saves.

A test should cover several cases. Launching with no extra selects tab 0, and the up arrow from tab 1 moves to tab 0 without finishing. Launching with TAB_LOGO selects tab 2, and one up press finishes with RESULT_OK. Launching with TAB_LOGO followed by onBackPressed must not throw, which proves the General fields exist. An out-of-range value must land on tab 0. The existing onBackPressed test keeps its current meaning because back still saves from any tab.

I considered also remembering the last-used tab in InvoicePrefs, but that changes stored settings and is not what callers need. The caller knows why it is opening the editor, so the choice belongs in the Intent.

@@ -2,9 +2,10 @@
  * Shows a three-tab editor (general, contact, logo) for the business's details in a ViewPager, and
  * stores the entered text in InvoicePrefs when the user leaves. Leaving reads the EditText fields
  * that GeneralFragment and ContactFragment expose as static fields, trims each value, saves it,
- * and returns RESULT_OK to the caller. The toolbar's up arrow steps back one tab at a time and
- * saves only from the first tab. The system back key saves from any tab. Two listeners keep the
- * tab strip and the pager in step, whichever one the user moves.
+ * and returns RESULT_OK to the caller. A caller may open the screen on a chosen tab by putting
+ * EXTRA_START_TAB in the Intent. The toolbar's up arrow steps back one tab at a time and saves
+ * once it reaches the tab the screen opened on. The system back key saves from any tab. Two
+ * listeners keep the tab strip and the pager in step, whichever one the user moves.
  */
 package com.simple.invoice.maker.estimate.billing;
 
@@ -26,16 +27,30 @@
 import app.invoice2.InvoicePrefs;
 
 public class BussinessDetails extends AppCompatActivity {
+    // Intent extra naming the tab to show first; one of the TAB_ constants below. A missing or
+    // out-of-range value falls back to TAB_GENERAL.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_LOGO = 2;
+
+    // Key under which the opening tab survives a configuration change.
+    private static final String STATE_START_TAB = "state_start_tab";
+
+    // The tab the screen opened on; the up arrow saves once it gets back here.
+    int startTab = TAB_GENERAL;
     TabLayout tabLayout;
     ViewPager viewPager;
     Toolbar toolbar;
     InvoiceData business;
     RelativeLayout relativeLayout;
 
-    // Steps back one tab; on the first tab the details are saved and the screen closes.
+    // Steps back one tab; on the tab the screen opened on (the first tab unless the caller asked
+    // for another) the details are saved and the screen closes.
     public void navigateBack() {
-        // Position 0 is the General tab, so there is no earlier tab to go back to.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // Tabs before the opening tab were not part of this visit, so the arrow stops there.
+        // Having tapped an earlier tab directly also counts as being at or before it.
+        if (tabLayout.getSelectedTabPosition() <= startTab) {
             saveAndFinish();
         } else {
             // From Logo (2) this moves to Contact (1), and the page-change listener then
@@ -46,7 +61,9 @@
 
     public void saveAndFinish() {
         // Relies on the static edit fields of GeneralFragment and ContactFragment being assigned
-        // by the time this runs. Each value is trimmed, so surrounding spaces are never stored.
+        // by the time this runs. onCreate keeps every page alive, so this holds even when the
+        // screen opens on a later tab. Each value is trimmed, so surrounding spaces are never
+        // stored.
         new InvoicePrefs(this).setName(GeneralFragment.nameEdit.getText().toString().trim());
         new InvoicePrefs(this).setRegistration(GeneralFragment.regNumberEdit.getText().toString().trim());
         new InvoicePrefs(this).setAddressOne(GeneralFragment.adOneEdit.getText().toString().trim());
@@ -97,6 +114,9 @@
         pagerAdapter = new MainTabsAdapter(getSupportFragmentManager(),
                 tabLayout.getTabCount(), BussinessDetails.this);
         viewPager.setAdapter(pagerAdapter);
+        // Keep all pages alive so the General and Contact fields exist even when the screen opens
+        // on a later tab and the user leaves without visiting them.
+        viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
         // Swiping the pager updates the selected tab. The listener below does the reverse, so taps
         // on a tab move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -115,6 +135,26 @@
             }
         });
 
+        // A recreated screen keeps the opening tab it had; the pager brings back its own page.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, TAB_GENERAL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+            if (startTab < TAB_GENERAL || startTab >= tabLayout.getTabCount()) {
+                startTab = TAB_GENERAL;
+            }
+            // Selecting the tab moves the pager through the listener above.
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, startTab);
     }
 
     @Override
